The recruit map file and the saved job list can be lost or spoiled in ways that are not recovered from. If a save fails halfway, the good file that was there before is already gone and a fragment sits in its place. If the map file has disappeared but its version is still remembered, it is never downloaded again until the server publishes a new version.

A failed save should leave the previous file untouched, and a missing map file should be fetched again even when the version has not changed. Everything else should behave as it does now.

The map file and its version live in two places: the content at BannerApi.getMapJsonPath() and the version through UserInfoHelper. The code treats the version as proof that the content is present and good. That holds only if nothing happens to the file after the version is stored, and if a failed save never touches what was there. Neither is guaranteed by the present lines, so the two can drift apart in both directions.

The first gap is the version comparison. It returns as soon as the served version equals the stored one, and never looks at the disk. Suppose the stored version is "3", the server says "3", and the map file has been deleted, for instance by a storage cleaner. Today the method stops there, and keeps stopping on every later call until the server moves to "4". WheelDialogHelper calls getMapJson expressly to pull the latest data again, so a request to refresh quietly does nothing in exactly the case where it is most needed.

The second gap is in writeFile. It opens a FileOutputStream straight on the target, which empties an existing file before a single new byte is stored. If out.write then throws because the disk is full, the method returns false, but the old content is already gone and whatever part was written remains. The boolean is honest about the new bytes and silent about the damage to the old ones.

For the map this produces a misleading pair. Take stored version "3" with a good file, and served version "4" whose write fails midway. Today the version stays "3", which is right as far as retrying goes, but the file is now a fragment of "4". Until a later attempt succeeds, anything that reads the file gets broken JSON. If the server went back to "3" in the meantime, the comparison would even declare that fragment current.

For writeFile I want the replacement to happen as a whole. The bytes go to a neighbour named after the target with ".tmp" appended, and only after the stream has been written and closed does renameTo put it in place of the target. In the "3" to "4" example, the failed write now hits the neighbour, which is deleted, and the method returns false with version "3" and the content of "3" still matching. On Android's file systems a rename within one folder replaces an existing file, so I don't delete the target first; doing so would reopen a window with no file at all. If the rename is refused, the neighbour is removed and the result is false, which the map download already handles by not storing the version.

I considered simply deleting the target when a write fails. It is shorter, and together with an existence check it would lead to a new download, but it throws away a usable older map at a moment when the disk is full and the next attempt will probably fail too. Reading the old bytes first and writing them back has the same weakness. Keeping the old file until the new one is complete avoids both.

For the comparison, the smallest correct condition is that equal versions stop the work only when BannerApi.isFileExists also finds the map file. With "3" and "3" and the file present, nothing is downloaded, as today; with the file gone, the download goes ahead and the version is stored again after the write. Clearing the stored version on failure would not cover this, because the file may vanish long after a successful save. I deliberately check presence only, not whether the content parses, since whole replacement removes this method as a source of fragments.

A fixed neighbour name means two overlapping saves of the same path could write into each other, and getMapJson can be called again while an earlier download is still running. I therefore make writeFile synchronized. The job list is saved on the main thread, so it may now wait briefly for a map write; that is a short local write, not the network transfer, because bytes() finishes before writeFile is entered. A fixed name also means that a neighbour left behind by a killed process is overwritten by the next save and does not pile up.

There is one cost to accept: for a moment both copies need space. A disk with room for the new file only after the old one is dropped would have succeeded before and now fails, keeping the older content. I prefer stale data to a possible fragment. The job list callback still receives its list whether or not the save worked, and the comments on both callers should now say what a failed save leaves behind.

Tests should pin down the decision and the replacement separately. Equal versions with the file present must start no download, and equal versions with it absent must start one. For writing, a directory standing at the ".tmp" path is an easy way to force a failure: the result must be false and the earlier content byte for byte the same. A successful save over a longer existing file must leave exactly the new bytes and no neighbour.

@@ -184,7 +184,7 @@
                     protected void onSuccess(List<SelectorJobEntity> list) {
                         // The file is written on the main thread before the callback. writeFile's
                         // result is not checked, so the caller gets the list whether or not it was
-                        // saved.
+                        // saved; a failed save leaves the previously saved list in place.
                         if (saveToFile && list != null) {
                             writeFile(BannerApi.getJobJsonPath(), new Gson().toJson(list).getBytes());
                         }
@@ -206,8 +206,9 @@
 
     /**
      * Asks for the version of the recruit map file (degrees, salaries, work years, ...); when it
-     * differs from the stored one, downloads the file to BannerApi.getMapJsonPath() and stores
-     * the version once it is written.
+     * differs from the stored one, or the file itself is missing, downloads the file to
+     * BannerApi.getMapJsonPath() and stores the version once it is written. A failed download or
+     * write keeps the earlier file and its version.
      */
     public static void getMapJson() {
         // Subscribed without observeOn, so the version check and the download start run on the io
@@ -221,10 +222,13 @@
                         // downloaded.
                         if (info == null || !info.has("version") || !info.has("url")) return;
                         final String version = info.get("version").getAsString();
-                        // Equal versions mean the stored file is current, so nothing is fetched;
-                        // for example, stored "3" and served "3" stop here, while served "4" goes
-                        // on.
-                        if (version.equals(UserInfoHelper.getMapJsonVersion(AppContextHelper.getContext()))) return;
+                        // Equal versions mean the stored file is current, but only while that file
+                        // is still there; for example, stored "3" and served "3" stop here if the
+                        // file exists, while a missing file or served "4" goes on.
+                        if (version.equals(UserInfoHelper.getMapJsonVersion(AppContextHelper.getContext()))
+                                && BannerApi.isFileExists(BannerApi.getMapJsonPath())) {
+                            return;
+                        }
                         // enqueue runs the call on OkHttp's own threads; although the method is
                         // marked @Streaming, bytes() reads the whole body into memory before
                         // writing.
@@ -236,8 +240,9 @@
                                         try {
                                             // The version is stored only after a successful
                                             // response was fully written. A failed write, an
-                                            // IOException or onFailure leaves the old version, so
-                                            // the next getMapJson tries again.
+                                            // IOException or onFailure leaves the old version and
+                                            // the old file, which still belong together, and the
+                                            // next getMapJson tries again.
                                             if (response.isSuccessful() && response.body() != null
                                                     && writeFile(BannerApi.getMapJsonPath(), response.body().bytes())) {
                                                 UserInfoHelper.setMapJsonVersion(AppContextHelper.getContext(), version);
@@ -255,19 +260,27 @@
     }
 
     /**
-     * Creates missing parent folders, replaces any existing file with the bytes, and returns true
-     * only when both the write and the stream's close finish without an IOException.
-     */
-    private static boolean writeFile(String path, byte[] bytes) {
+     * Creates missing parent folders and replaces any existing file with the bytes as a whole: they
+     * go to a ".tmp" file beside it first, which takes the file's place only after the write and
+     * the stream's close finish without an IOException. Returns true only when the file holds the
+     * new bytes; on false an existing file is left as it was.
+     * Synchronized, since overlapping saves of one path would share the same ".tmp" file.
+     */
+    private static synchronized boolean writeFile(String path, byte[] bytes) {
         File file = new File(path);
         // mkdirs's result is ignored; if the folder can't be made, the FileOutputStream throws and
         // the method returns false.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
-            return true;
         } catch (java.io.IOException e) {
+            temp.delete();
             return false;
         }
+        // The rename replaces an existing file in one step, so the file is not deleted first.
+        if (temp.renameTo(file)) return true;
+        temp.delete();
+        return false;
     }
 }
